The expandable picker tests cover too little and can pass for the wrong reason. The shared result array is never cleared between confirmations. A press of 确定 that never reached the callback would leave the previous answer in place, and a later assertion that expects the same answer would still pass. Several behaviours have no test at all: clicking a group's box a second time, mixing a group box with single taps, pre-ticks spread over both groups, the radio picker's starting choice, and repeated taps within one group. Each confirmation should be checked on its own, and these cases should be pinned down.

The test builds two groups. Group 0 has children 101 and 102, and group 1 has child 201. It drives Dialog_Expand_Check and Dialog_Expand_Radio through a shared IDialog_Student_Class callback, which writes the id string into result[0] and the name string into result[1]. The header comment states the working assumption: the callback overwrites both slots on every confirmation, so each assertion sees only the latest one. That holds only as long as the callback actually runs. Nothing resets result before ok() presses the positive button. If a confirmation stopped reaching the callback, the array would keep the previous confirmation's values, and an assertion would be checking history rather than the press just made.

Today the check test happens to choose three different expectations in a row ("" then "102,201" then "101,102"), so a stale array would make it fail. That only works because of how the expectations were picked. I want to add cases whose expected answer matches an earlier one, such as two confirmations in a row that should both come back empty, or a radio picker that keeps its starting choice. For those cases the guarantee has to come from the harness. So ok() should set both slots back to null before it clicks. A confirmation that skips the callback then leaves [null, null], and that can never equal two strings. This tightens every existing assertion that follows an earlier confirmation in the same test. The existing "empty strings rather than nulls" check is already meaningful, because result starts null in each test, so it already tells an empty answer apart from no answer.

The other weakness is coverage. The check test confirms three situations: nothing ticked, one pre-tick combined with taps (including one that unticks the pre-tick), and a single click on group 0's box. It never clicks a group box twice. It never combines a group box with a child tap, and it never pre-ticks children from more than one group. The radio test makes a single replacement across groups and stops there. That leaves open whether the radio picker hands back its starting choice untouched, and whether repeated taps inside one group end with the last one.

Each case today repeats the same four lines: construct, setCallBack, createDialog, shown(). The group-box click is an inline two-line chain. Adding five or six more cases in that style would bury the intent under setup. Before adding cases I want small helpers. One builds and shows a check picker. One does the same for a radio picker. One clicks a group's box. One compares result against an id string and a name string. These reshape most of the existing tests, which is why this is more than appending a few methods.

The check-picker helper needs some care, because the file uses two constructors: one with just the groups, and one with an extra list of pre-ticked ids. I make the helper take varargs ids. With no ids it calls the three-argument constructor, exactly as the existing first and third cases do. With ids it passes Arrays.asList(ticked), which yields the same kind of List<String> that Arrays.asList("101") yields today. I considered always passing an empty list instead. I dropped that because it would quietly stop covering the shorter constructor, and a caller with nothing pre-ticked probably uses that one.

The group-box helper finds the row each time through getFlatListPosition of the packed group position, just as the existing inline code does. It then clicks the box with the id cb_expand_group_item and idles the main looper afterwards. The existing inline click does not idle. Adding the idle is harmless for the single-click case. For a second click it matters: ticking a whole group probably makes the adapter notify a change and rebuild its rows, so a row view held from before the first click may be stale. Looking the row up again after idling avoids clicking a detached view.

The result helper wraps the same comparison the file already uses, assertEquals of Arrays.asList of the expected pair against Arrays.asList(result). The failure message therefore still shows both lists, and no check is loosened.

The first new check case clicks group 0's box twice and confirms, and expects "" and "". Under the present harness, a run where this dialog's confirmation did not reach the callback would leave result null, because this is the first confirmation in its test method. With the reset, only a real callback with two empty strings passes. The second half clicks group 1's box, taps child (0, 1) and confirms, and expects "102,201" and "李二,张三". This pins that a box click and a single tap accumulate, and that the answer still follows list order even though group 1 was ticked first.

The second new check case pre-ticks "201" and "101", in that order, and confirms straight away. It expects "101,201" and "王一,张三". The existing test already says results come back in list order, not tap order. This extends the same claim to the order of the extra list, which is a separate path through the picker's initial state. A second picker with the same pre-ticks taps child (1, 0), the only child of group 1, and expects "101" and "王一". That shows unticking one group's pre-tick leaves the other group's pre-tick alone.

For the radio picker, the existing case stays: start at 101, tap (1, 0), expect "201" and "张三". I add a second picker that starts at 101 and taps (1, 0), then (0, 0), then (0, 1). The answer should be "102" and "李二". I deliberately end on a child other than the starting one. If it ended on 101, a picker that ignored every tap would pass. A separate radio case starts at "102", confirms with no taps, and expects "102" and "李二". Even without the reset in ok(), this case could not be fooled by a stale answer, because it is the only confirmation in its test method and result starts null.

All the taps still go through tapChild. That keeps the assertTrue that the adapter reports the child row as enabled, and it still clicks through performItemClick, so every new case uses the same click path as the old ones. The flat positions noted in setUp still hold: group 0 at 0, its children at 1 and 2, group 1 at 3, and its child at 4. No new case depends on a row that could scroll off the screen.

Comments need mending in two places. The header sentence about the callback overwriting both slots becomes a statement that ok() clears them first. The field comment on result, which says both slots stay null until a picker is first confirmed, has to say they are reset before every confirmation. Arrays is already imported, so Arrays.fill needs no new import. Dialog_Expand_Check and Dialog_Expand_Radio stay in use through the helpers.

No production code changes. The public test method names checkPickerJoinsTheTappedChildrenInListOrder and radioPickerKeepsOnlyTheLastTappedChild stay and keep all their current expectations. The additions are new test methods and private helpers.

@@ -2,8 +2,8 @@
  * Drives the multi-select and single-select expandable pickers inside a Robolectric activity, over
  * two groups holding two children and one child. Each test builds a picker, shows it with shown(),
  * taps child rows through the list's own item-click path, presses the positive button and reads
- * what the shared callback wrote into result. The callback overwrites both slots on every
- * confirmation, so each assertion sees only the latest one. shown() has to run after createDialog
+ * what the shared callback wrote into result. ok() clears both slots before pressing the button,
+ * so an assertion only passes on what that confirmation wrote. shown() has to run after createDialog
  * because it picks up the most recently shown dialog, and tapChild relies on both groups having
  * been expanded and laid out.
  */
@@ -42,8 +42,9 @@
     private Activity activity;
     private final ArrayList<ExpandBaseInfoStruct> groups = new ArrayList<>();
     /**
-     * Slot 0 takes the id string and slot 1 the name string handed to the callback; both stay null
-     * until a picker is first confirmed.
+     * Slot 0 takes the id string and slot 1 the name string handed to the callback; ok() sets both
+     * back to null before every confirmation, so a press that never reaches the callback leaves
+     * them null.
      */
     private final String[] result = new String[2];
     private final IDialog_Student_Class callback = new IDialog_Student_Class() {
@@ -105,55 +106,121 @@
     }
 
     private void ok() {
+        // A confirmation that never reaches the callback would otherwise leave the previous
+        // answer in place and let a repeated expectation pass.
+        Arrays.fill(result, null);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void checkPickerJoinsTheTappedChildrenInListOrder() {
-        Dialog_Expand_Check d = new Dialog_Expand_Check(activity, "选择教师", groups);
+    private void checkPicker(String... ticked) {
+        // With no ids the picker is built without the extra list, exactly as a caller that has
+        // nothing pre-ticked would build it.
+        Dialog_Expand_Check d = ticked.length == 0
+                ? new Dialog_Expand_Check(activity, "选择教师", groups)
+                : new Dialog_Expand_Check(activity, "选择教师", groups, Arrays.asList(ticked));
         d.setCallBack(callback);
         d.createDialog();
         shown();
-        ok();
-        // When nothing is ticked, the callback gets empty strings rather than nulls.
-        assertEquals(Arrays.asList("", ""), Arrays.asList(result));
-
-        // The extra list pre-ticks child id 101, the first child of group 0.
-        d = new Dialog_Expand_Check(activity, "选择教师", groups, Arrays.asList("101"));
+    }
+
+    private void radioPicker(String chosen) {
+        Dialog_Expand_Radio d = new Dialog_Expand_Radio(activity, "选择教师", groups, chosen);
         d.setCallBack(callback);
         d.createDialog();
         shown();
+    }
+
+    private void tapGroupBox(int group) {
+        // Clicks the group row's own check box. The row is looked up afresh each time, since
+        // ticking may make the adapter rebuild its rows.
+        row(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)))
+                .findViewById(R.id.cb_expand_group_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertResult(String ids, String names) {
+        assertEquals(Arrays.asList(ids, names), Arrays.asList(result));
+    }
+
+    @Test
+    public void checkPickerJoinsTheTappedChildrenInListOrder() {
+        checkPicker();
+        ok();
+        // When nothing is ticked, the callback gets empty strings rather than nulls.
+        assertResult("", "");
+
+        // The extra list pre-ticks child id 101, the first child of group 0.
+        checkPicker("101");
         tapChild(1, 0);
         tapChild(0, 1);
         // The third tap unticks the pre-ticked child, so only 102 and 201 remain; they come back
         // in list order, not in tap order.
         tapChild(0, 0);
         ok();
-        assertEquals(Arrays.asList("102,201", "李二,张三"), Arrays.asList(result));
-
-        d = new Dialog_Expand_Check(activity, "选择教师", groups);
-        d.setCallBack(callback);
-        d.createDialog();
-        shown();
-        // Clicks the group row's own check box, which ticks all of that group's children; group 1
-        // is untouched.
-        row(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)))
-                .findViewById(R.id.cb_expand_group_item).performClick();
-        ok();
-        assertEquals(Arrays.asList("101,102", "王一,李二"), Arrays.asList(result));
+        assertResult("102,201", "李二,张三");
+
+        checkPicker();
+        // The group box ticks all of that group's children; group 1 is untouched.
+        tapGroupBox(0);
+        ok();
+        assertResult("101,102", "王一,李二");
+    }
+
+    @Test
+    public void checkPickerGroupBoxUnticksWhatItTicked() {
+        checkPicker();
+        // A second click on the same box clears the whole group again.
+        tapGroupBox(0);
+        tapGroupBox(0);
+        ok();
+        assertResult("", "");
+
+        // The box of group 1 and a single tap in group 0 add up; the order is still list order.
+        checkPicker();
+        tapGroupBox(1);
+        tapChild(0, 1);
+        ok();
+        assertResult("102,201", "李二,张三");
+    }
+
+    @Test
+    public void checkPickerPreTicksFromBothGroupsComeBackInListOrder() {
+        // The extra list names 201 before 101, but the answer follows the groups' order.
+        checkPicker("201", "101");
+        ok();
+        assertResult("101,201", "王一,张三");
+
+        // Unticking the only child of group 1 leaves group 0's pre-tick alone.
+        checkPicker("201", "101");
+        tapChild(1, 0);
+        ok();
+        assertResult("101", "王一");
     }
 
     @Test
     public void radioPickerKeepsOnlyTheLastTappedChild() {
         // The picker starts with 101 chosen; tapping group 1's child replaces it rather than
         // adding to it.
-        Dialog_Expand_Radio d = new Dialog_Expand_Radio(activity, "选择教师", groups, "101");
-        d.setCallBack(callback);
-        d.createDialog();
-        shown();
-        tapChild(1, 0);
-        ok();
-        assertEquals(Arrays.asList("201", "张三"), Arrays.asList(result));
+        radioPicker("101");
+        tapChild(1, 0);
+        ok();
+        assertResult("201", "张三");
+
+        // Across groups and within one group alike, the last tap wins; it ends away from the
+        // starting choice so a picker ignoring taps cannot pass.
+        radioPicker("101");
+        tapChild(1, 0);
+        tapChild(0, 0);
+        tapChild(0, 1);
+        ok();
+        assertResult("102", "李二");
+    }
+
+    @Test
+    public void radioPickerHandsBackItsStartingChoiceWhenNothingIsTapped() {
+        radioPicker("102");
+        ok();
+        assertResult("102", "李二");
     }
 }
